When a favor click on a ranking row goes wrong, nothing is left behind to investigate. A response with a status code the row does not know is dropped silently. An attention value other than 1 or 0 makes the favor button do nothing, and failed requests show only a brief toast. Please make the favor flow traceable in the device log: which shop and row, which request, how it ended, how long it took, and whether it outlasted the click throttle. The session token must stay out of the log, and what users see and what the server receives must not change.

The favor button on a ranking row has several ways to end without a visible result, and none of them leaves a trace. The click handler sends a delete request when attention is 1 and an add request when it is 0. For anything else it falls through both conditions and returns. To the user the button is dead, and a developer holding the device afterwards has nothing to read.

The responses have the same hole. Both handlers know two status codes: 24577 is success and 24578 is a refusal that shows a toast. There is no final branch, so any other code leaves the icon and the model as they were and says nothing. The comment in the delete handler even states that such codes are ignored silently. That may be a reasonable choice for the user, but it is a poor one for whoever has to find out why a favor did not stick.

Transport and HTTP failures do a little better, since the message goes into a toast. The toast disappears, though, and it carries neither the numeric code handed to onFailure nor the shop concerned. Two rows failing with the same message look alike.

The cause in each case is simply that the outcome is known at one point in the code and not recorded there. So I want the record written exactly where the outcome is decided: in the branch for success, the branch for refusal, a new last branch for unknown codes, and onFailure. I prefer this to one log call right after the status is read, because such a call would have to sort the codes a second time, and 24577 and 24578 would then be interpreted in two places that could drift apart.

A log line is only useful if it identifies the row. I build one description from the shop id, the rank counted from one, the isTop10 flag and the current attention, and every message uses it. The token travels with the favor requests, and it has no business in a log, so the description leaves it out. I also do not log the response body, because I cannot tell from here what the server puts into it.

The attention value in that description matters most for a confirmed request. I log the confirmation as the first thing in the success branch, so it shows the attention the row had before the response is applied. A confirmed add that reports attention=1 therefore tells me that something else had already marked the shop, probably an earlier answer or a call to setFavor. For the same reason setFavor gets a debug line ahead of its assignment: it writes the same field without sending a request, and leaving it out would make the sequence hard to follow.

Timing is the other thing worth recording. Clicks are throttled to the first in each one-second window, and the choice between add and delete depends on attention, which a click changes only when its response arrives. If a response takes longer than the window, a second click is accepted while attention is still old, and the same request goes out again. I take the start time just before posting and report the elapsed milliseconds with each outcome, plus a slow flag once the elapsed time reaches the window.

For that flag to mean anything, it has to use the same number as the throttle. The present call has a literal 1 with TimeUnit.SECONDS. I move that value into a constant read by both the throttle and the slow check, and the behaviour stays at one second. The two action names become constants as well, so the name in the log is by construction the name that was posted. Their text is unchanged, so the server receives the same requests.

I use SystemClock.elapsedRealtime for the measurement and not the wall clock, because the wall clock can be adjusted while a request is in flight and would then give a negative or absurd duration. Sent and confirmed requests go out at debug level. Refusals, unknown codes, failures and unexpected attention values are warnings, so filtering by level leaves just the cases worth looking at.

Take a row at position 0 with shop id 42, isTop10 true and attention 2. Today the icon keeps its default background when the row is filled, and a click on the favor button does nothing at all. With the change both effects remain, but filling the row logs a warning, and each accepted click logs another that ends in shop=42 rank=1 isTop10=true attention=2. The bad value is then plain from the log alone.

Now take the same row with attention 0 and a server that answers an add with status 500 after 1400 milliseconds. Today the handler matches neither known code and the user sees no change. With the change the icon and the model are still untouched, and the log has one line for the request being sent and one warning naming addFavorShop.action, status 500, elapsedMs=1400 and slow=true. Had the answer been 24577 after 300 milliseconds, there would be a debug line with slow=false, followed by the usual success handling.

I considered showing a toast for unknown codes too. That would change what users see and would need a new text, which is a product decision and not a diagnostic one. For the same reason I do not normalise odd attention values to 0: that would hide the bad data I am trying to expose. Disabling the button while a request is pending would address repeated requests directly, but it alters behaviour, and the timing lines should first show whether it is needed.

Several comments have to move with the code. The one saying unknown codes are ignored silently becomes false, as does the one saying that other attention values do nothing, and the two on onFailure describe only the message being shown. I reword each of them. Apart from the one in setFavor, the log calls live in private methods of the view, so the anonymous handlers contain only short calls and the format of the request messages is kept in one place.

A test should pin down that the visible behaviour is the same: for attention 2 no request is sent, and for an unknown status neither icon nor attention changes. On the log side, it should check that an unknown status and a failure each produce one warning with the right action and code, that a 24577 answer produces no warning, and that the token appears in none of the messages. An elapsed time of exactly 1000 milliseconds should count as slow and 999 should not.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +49,24 @@
  */
 public class TopRankItemView extends LinearLayout {
 
+    /**
+     * Tag of every log line written by this view.
+     */
+    private static final String TAG = "TopRankItemView";
+
+    /**
+     * Length of the window in which only the first favor click counts. A favor request that takes at
+     * least this long is marked slow in the log, because the next click can then be accepted while
+     * attention still has its old value.
+     */
+    private static final long FAVOR_THROTTLE_SECONDS = 1;
+
+    /**
+     * Actions of the two favor requests. They also name the request in the log.
+     */
+    private static final String ACTION_ADD_FAVOR = "addFavorShop.action";
+    private static final String ACTION_DELETE_FAVOR = "deleteFavorShop.action";
+
     //收藏触发接口
     public interface OnFavorClickListener{
         /**
@@ -165,6 +185,8 @@
             ibFavor.setBackgroundResource(R.drawable.videopark_collection_pressed);
         } else if (topRank.getAttention() == 0) {
             ibFavor.setBackgroundResource(R.drawable.videopark_collection);
+        } else {
+            logUnexpectedAttention("favor icon keeps its default background");
         }
 
     }
@@ -181,11 +203,11 @@
         });
 
         // 收藏
-        RxView.clicks(ibFavor).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        RxView.clicks(ibFavor).throttleFirst(FAVOR_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             // throttleFirst lets through only the first click in each one-second window. The
             // branch reads attention as it is now, and that value changes only when a response
             // arrives. A favored shop gets a delete request, an unfavored one an add request, and
-            // any other value does nothing.
+            // any other value sends nothing and is only logged.
             @Override
             public void accept(@NonNull Object o) throws Exception {
 
@@ -193,6 +215,8 @@
                     unFavor(topRank.getId(),ibFavor);
                 }else if (topRank.getAttention() == 0){
                     addFavor(topRank.getId(),ibFavor);
+                }else {
+                    logUnexpectedAttention("favor click sends no request");
                 }
 
             }
@@ -220,6 +244,8 @@
     public void setFavor(boolean isFavor){
 
         // Updates only the model and the icon: no request is sent and the listener is not called.
+        // Logged before the update, so the line shows the attention that is being replaced.
+        Log.d(TAG, "setFavor(" + isFavor + ") called, " + describeRow());
         if (isFavor){
             topRank.setAttention(1);
             ibFavor.setBackgroundResource(R.drawable.videopark_collection_pressed);
@@ -260,15 +286,18 @@
         RequestParams params = new RequestParams();
         params.put("id",id);
         params.put("token",token);
-        HttpClient.post("deleteFavorShop.action", params, new JsonResponseHandler<String>() {
+        final long sentAt = SystemClock.elapsedRealtime();
+        logFavorSent(ACTION_DELETE_FAVOR);
+        HttpClient.post(ACTION_DELETE_FAVOR, params, new JsonResponseHandler<String>() {
             @Override
             public void onSuccess(String content) {
                 ApiResult<BaseOperateEntity> result = ResponseParser.getInstance().parseOperateResult(context,content);
 
                 int stauts =  result.getStatusCode();
                 // 24577 is handled as success, and 24578 as a refused request that shows a toast.
-                // Any other code is ignored silently, leaving the icon and the model unchanged.
+                // Any other code is only logged, leaving the icon and the model unchanged.
                 if(stauts == 24577){
+                    logFavorConfirmed(ACTION_DELETE_FAVOR,sentAt);
                     //取消收藏成功
                     if(mIb != null){
                         ToastUtils.showToast(activity,context.getResources().getString(R.string.homepage_toprank_unfavor));
@@ -280,7 +309,10 @@
                         onFavorClickListener.onFavorClick(topRank.getId(),false,isTop10);
                     }
                 }else if( stauts == 24578){
+                    logFavorRefused(ACTION_DELETE_FAVOR,stauts,sentAt);
                     ToastUtils.showToast(activity,activity.getResources().getString(R.string.unfavor_fail_message));
+                }else {
+                    logFavorUnknownStatus(ACTION_DELETE_FAVOR,stauts,sentAt);
                 }
             }
 
@@ -289,10 +321,11 @@
 
             }
 
-            // On a transport or HTTP failure, only the error message is shown and the state is
-            // unchanged.
+            // On a transport or HTTP failure, the code and message are logged and the message is
+            // shown. The state is unchanged.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logFavorFailure(ACTION_DELETE_FAVOR,statusCode,error_msg,sentAt);
                 ToastUtils.showToast(activity,error_msg);
             }
         });
@@ -306,12 +339,15 @@
         RequestParams params = new RequestParams();
         params.put("id",id);
         params.put("token",token);
-        HttpClient.post("addFavorShop.action", params, new JsonResponseHandler<String>() {
+        final long sentAt = SystemClock.elapsedRealtime();
+        logFavorSent(ACTION_ADD_FAVOR);
+        HttpClient.post(ACTION_ADD_FAVOR, params, new JsonResponseHandler<String>() {
             @Override
             public void onSuccess(String content) {
                 ApiResult<BaseOperateEntity> result = ResponseParser.getInstance().parseOperateResult(context,content);
                 int status = result.getStatusCode();
                 if(  status == 24577){
+                    logFavorConfirmed(ACTION_ADD_FAVOR,sentAt);
                     //添加收藏成功
                     if(mIb!= null){
                         ToastUtils.showToast(activity,context.getResources().getString(R.string.homepage_toprank_favor));
@@ -323,7 +359,10 @@
                     }
 
                 }else if(status == 24578){
+                    logFavorRefused(ACTION_ADD_FAVOR,status,sentAt);
                     ToastUtils.showToast(activity,activity.getResources().getString(R.string.favor_fail_message));
+                }else {
+                    logFavorUnknownStatus(ACTION_ADD_FAVOR,status,sentAt);
                 }
             }
 
@@ -332,14 +371,66 @@
 
             }
 
-            // As in unFavor, shows the message and leaves the model and the icon untouched.
+            // As in unFavor, logs the failure, shows the message and leaves the model and the icon
+            // untouched.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logFavorFailure(ACTION_ADD_FAVOR,statusCode,error_msg,sentAt);
                 ToastUtils.showToast(activity,error_msg);
             }
         });
     }
 
+    /**
+     * Identifies this row in a log line, with the attention it has at the time of the call. The
+     * token is left out on purpose.
+     */
+    private String describeRow(){
+        return "shop=" + topRank.getId()
+                + " rank=" + (position + 1)
+                + " isTop10=" + isTop10
+                + " attention=" + topRank.getAttention();
+    }
+
+    /**
+     * Describes a finished favor request: its action, its duration, whether it lasted at least as
+     * long as the click throttle, and the row it belongs to.
+     */
+    private String describeFavor(String action, long sentAt){
+        long elapsedMs = SystemClock.elapsedRealtime() - sentAt;
+        boolean slow = elapsedMs >= TimeUnit.SECONDS.toMillis(FAVOR_THROTTLE_SECONDS);
+        return action + " elapsedMs=" + elapsedMs + " slow=" + slow + " " + describeRow();
+    }
+
+    private void logUnexpectedAttention(String effect){
+        Log.w(TAG, "unexpected attention, " + effect + ": " + describeRow());
+    }
+
+    private void logFavorSent(String action){
+        Log.d(TAG, "favor request sent: " + action + " " + describeRow());
+    }
+
+    /**
+     * Call before the model is updated, so the line shows the attention the row had until then.
+     */
+    private void logFavorConfirmed(String action, long sentAt){
+        Log.d(TAG, "favor request confirmed: " + describeFavor(action, sentAt));
+    }
+
+    private void logFavorRefused(String action, int status, long sentAt){
+        Log.w(TAG, "favor request refused, status " + status + ": " + describeFavor(action, sentAt));
+    }
+
+    private void logFavorUnknownStatus(String action, int status, long sentAt){
+        Log.w(TAG, "favor response ignored, unknown status " + status + ": "
+                + describeFavor(action, sentAt));
+    }
+
+    private void logFavorFailure(String action, int statusCode, String error_msg, long sentAt){
+        Log.w(TAG, "favor request failed, code " + statusCode + " (" + error_msg + "): "
+                + describeFavor(action, sentAt));
+    }
+
 
 
 
